ReviewButton repeats itself in ways that hide the little that varies. Each answer in ReviewButtonValue spends a whole class body on two property overrides, although every answer only pairs a constant emoji with a constant string resource. The emoji and title views each spell out the same size and vertical centring, and the two public properties start with placeholder values that construction overwrites at once. Please state each of these facts once, so that adding or reviewing an answer is easy. Nothing visible may change: the same emoji, titles, layout, click behaviour and public names.

The largest repetition is in ReviewButtonValue. It declares emoji and titleId as abstract properties, and each of the six constants opens a body that overrides both with a getter. Every one of those getters returns a fixed value: a string literal for emoji, and either 0 or an R.string entry for titleId. No constant computes anything or depends on state, so the polymorphism buys nothing. It costs seven lines per answer, of which only the name, the emoji and the resource carry information.

Constant data per enum entry is what an enum constructor is for. I make emoji and titleId constructor properties of ReviewButtonValue and let each constant pass its two arguments. The whole set of answers then reads as a table of six rows, where a wrong pairing of emoji and title stands out. The compiler still insists on completeness, because a new constant that omits an argument does not compile, just as one that omits an override does not compile today.

I consider keeping the abstract properties and shortening each getter to a plain override with an initialiser. That would save some lines, but every constant would still have its own body, and the words "override val" would still appear twelve times. A when expression inside the enum would be worse, since it would move each answer's data away from its name. The constructor is the smallest form that keeps the data beside the constant.

For callers, the enum keeps its shape. The constants keep their names and order, and emoji and titleId stay public read-only properties of type String and Int. ReviewDialog branches on ReviewButtonValue.NONE and ReviewButtonValue.NOW, and both branches compile and match as they do now. One technical difference is that the constants no longer have bodies, so each one is a direct instance of ReviewButtonValue instead of an instance of its own subclass. Only code that inspects the runtime class of a constant could tell, and that is probably nobody.

The moment at which the resource ids are read also shifts. Today R.string.android_review_answer_now is read each time the getter of NOW runs, whereas afterwards it is read once, when the enum class is initialised. A resource id does not change while the process runs, so the value is the same. What gets stored is only the Int id and never the resolved text, so setText(value.titleId) still resolves the title through the view's own context and keeps following the locale.

The second repetition is in the init block. emojiParams and titleParams are both created with WRAP_CONTENT in each direction, and both set topToTop and bottomToBottom to PARENT_ID. They differ only in the horizontal constraint: the emoji sets startToStart to the parent, and the title sets startToEnd to emojiView.id. I put the shared part into a private function, centredParams, and leave the horizontal constraint at each call site, because that is the one line that says where the view goes.

The function has to build a new LayoutParams on every call. Sharing one instance between the two views would be a bug, since setting startToEnd for the title would then also alter the emoji's constraints. I also decide against a bigger helper that creates the TextView and adds it as well. The emoji takes its text from a String and needs a generated id, while the title takes a resource id behind a check, so such a helper would need parameters for each of those differences and would be harder to read than the code it replaces.

The third point is smaller. buttonValue is initialised to ReviewButtonValue.NONE and onButtonClick to null, and then the first two statements of init assign value and onClick to them. The placeholders are never useful, because both constructor arguments are always there. Initialising the properties directly from the constructor parameters says the same in one step. Both remain var, and onButtonClick keeps its nullable type, so a caller may still replace the value or clear the listener later, and the comments above the two properties stay true.

Initialisation order is worth checking here. Kotlin runs property initialisers and init blocks from top to bottom, and both properties are declared above the init block. They are therefore set before any view is created and before setOnClickListener is called, exactly as with the explicit assignments. centredParams is called while the object is still being constructed, but it reads no property of the button, so that is safe.

Two comments need attention. The one above the enum says that the constants supply their values through abstract properties declared at the end, which stops being true, so I reword it to mention the constructor. The KDoc on NONE calls it the default, and once buttonValue no longer starts with NONE nothing in these lines uses it that way, so I describe it as the value for no answer.

As an example, take a button built with NEGATIVE. At present buttonValue is first NONE and then NEGATIVE, the getters return "😞" and R.string.android_review_answer_negative, and a click passes NEGATIVE to the callback. With the new lines buttonValue is NEGATIVE from the start, the properties hold the same emoji and id, and the click passes the same value. For NONE, titleId is 0 both before and after, so the check value.titleId != 0 is false in both cases and setText is skipped.

A test should pin the data down first: for each of the six constants, the emoji and titleId, together with the order of values(). A second test could build a button, check that the title's startToEnd equals the emoji view's id, and check that both children have topToTop and bottomToBottom set to PARENT_ID. A third should click the button and expect the constructor's value, then change buttonValue, click again and expect the new one, and finally set onButtonClick to null and expect that a click does nothing.

@@ -16,92 +16,53 @@
 constructor(context: Context, value: ReviewButtonValue, onClick: (ReviewButtonValue) -> Unit) : ConstraintLayout(context) {
   // This is the value a click reports; changing it later changes what a click reports but not the
   // emoji and title already shown.
-  var buttonValue: ReviewButtonValue = ReviewButtonValue.NONE
+  var buttonValue: ReviewButtonValue = value
 
   // When null, clicks do nothing, because invokeClickListener uses a safe call.
-  var onButtonClick: ((ReviewButtonValue) -> Unit)? = null
+  var onButtonClick: ((ReviewButtonValue) -> Unit)? = onClick
 
   // The value's emoji, then its title beside it, both centred on the button's height; a click
   // anywhere on the button reports the value.
   init {
-    buttonValue = value
-    onButtonClick = onClick
     val emojiView = TextView(context)
     // A generated id is needed because the title is constrained to the emoji's end by id.
     emojiView.id = View.generateViewId()
     emojiView.text = value.emoji
-    val emojiParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    val emojiParams = centredParams()
     emojiParams.startToStart = LayoutParams.PARENT_ID
-    emojiParams.topToTop = LayoutParams.PARENT_ID
-    emojiParams.bottomToBottom = LayoutParams.PARENT_ID
     addView(emojiView, emojiParams)
     val titleView = TextView(context)
     // NONE has title id 0, which is never a valid resource id, so its title view is left empty.
     if (value.titleId != 0) {
       titleView.setText(value.titleId)
     }
-    val titleParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    val titleParams = centredParams()
     titleParams.startToEnd = emojiView.id
-    titleParams.topToTop = LayoutParams.PARENT_ID
-    titleParams.bottomToBottom = LayoutParams.PARENT_ID
     addView(titleView, titleParams)
     setOnClickListener(ReviewButtonClickHandler(this))
   }
+
+  // New params on each call, centred on the button's height; the caller adds the horizontal constraint.
+  private fun centredParams(): LayoutParams =
+    LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+      topToTop = LayoutParams.PARENT_ID
+      bottomToBottom = LayoutParams.PARENT_ID
+    }
 
   internal fun invokeClickListener() {
     this.onButtonClick?.invoke(this.buttonValue)
   }
 
-  // Each constant supplies its own emoji and string resource through the abstract properties
-  // declared at the end.
-  enum class ReviewButtonValue {
+  // Each constant passes its own emoji and string resource to the constructor.
+  enum class ReviewButtonValue(val emoji: String, val titleId: Int) {
     /**
-     * The default, with an empty emoji and no title resource.
+     * The value for no answer, with an empty emoji and no title resource.
      */
-    NONE {
-      override val emoji: String
-        get() = ""
-
-      override val titleId: Int
-        get() = 0
-    },
-    NEGATIVE {
-      override val emoji: String
-        get() = "😞"
-
-      override val titleId: Int
-        get() = R.string.android_review_answer_negative
-    },
-    NEUTRAL {
-      override val emoji: String
-        get() = "😕"
-
-      override val titleId: Int
-        get() = R.string.android_review_answer_neutral
-    },
-    POSITIVE {
-      override val emoji: String
-        get() = "😍"
-
-      override val titleId: Int
-        get() = R.string.android_review_answer_positive
-    },
-    LATER {
-      override val emoji: String
-        get() = "⏰"
-
-      override val titleId: Int
-        get() = R.string.android_review_answer_later
-    },
-    NOW {
-      override val emoji: String
-        get() = "👍"
-
-      override val titleId: Int
-        get() = R.string.android_review_answer_now
-    };
-
-    abstract val emoji: String
-    abstract val titleId: Int
+    NONE("", 0),
+    NEGATIVE("😞", R.string.android_review_answer_negative),
+    NEUTRAL("😕", R.string.android_review_answer_neutral),
+    POSITIVE("😍", R.string.android_review_answer_positive),
+    LATER("⏰", R.string.android_review_answer_later),
+    NOW("👍", R.string.android_review_answer_now)
   }
 }
